The invoke method of ConditionalAction is harder to follow than its job warrants. Both forms sit inside one switch on a bare 0/1 mode. The view-model branch reads the current uiState value twice and declares an image local it never uses. The state choice is tangled up with launching the coroutine. The boolean-first branch spends several lines on a plain either/or.

I want the same behaviour laid out so each form and the state decision can be read, and later tested, on their own. Every input should still produce the same state and the same launched work.

Today invoke is one switch on the mode field. The constructors set it to the literals 1 and 0, and a javadoc comment on the field explains their meaning. Case 0 casts first to ColorToolViewModel, reads the boolean from the b1_2 holder and takes uiState. It then picks Inactive, Named or Active in an if/else chain, hands the result to a CoroutineLambda launched through k50.c0.A, and returns a0_2.a. The default case casts both fields to y40.a_2, invokes one of them depending on flag, and also returns a0_2.a.

The awkward parts are in case 0. The chain calls mutableStateFlow.getValue() once in the else-if condition. Its else branch then calls it again only to fill a local image that nothing reads. So the flow is read twice for one decision, and a reader has to check whether the second read matters. It doesn't. The decision also shares a method with the cast, the launch and the return. The example comment about holder, image and flag therefore describes a fragment of a larger block rather than a unit with inputs and an output.

The default case is more verbose than it needs to be. It copies both fields into locals and writes the same cast twice, with an if/else that only chooses a receiver. Both switch arms end with the same return a0_2.a.

My plan has four parts. First, I give the two mode values private named constants and use them in both constructors and in invoke. The field keeps its values, so anything reading the public mode still sees 0 or 1. Second, invoke becomes a two-way branch that delegates the view-model form to a private method and returns a0_2.a in one place. Third, the state choice moves into its own private method. It takes the holder's boolean and the uiState flow, reads the flow at most once, and returns the FullComposable. Fourth, the boolean-first form collapses to a single cast of whichever of first or second the flag selects, followed by invoke.

I looked at keeping the switch and only deleting the dead image line. That would fix the double read but leave the decision buried in the launch code, which a test cannot reach without a view model and a coroutine scope. I also looked at passing the image instead of the flow into the helper. That would force a getValue call even when the holder is false, and today no read happens in that case. Passing the flow and reading it only after the false check keeps the current read pattern for the Inactive case.

The switch used default for anything other than 0. An if on MODE_VIEW_MODEL with an else for everything else matches that exactly. The constructors only ever produce 0 or 1 anyway. The cast of the boolean from b1_2, the arguments to k50.c0.A (null, null, the CoroutineLambda with 8, and 3) and the scope from androidx.lifecycle.i1_2.d stay as they are, moved unchanged into the helper. The imports stay valid, since UserImage and j1_2 are still used in the state helper and b1_2 in the constructor and the launch helper.

Some examples. Take a view-model instance with holder true, flag true, and a ScreenState whose image is null. Today the condition reads the flow, sees null, and with flag true yields Named. The new helper reads the flow once, sees null, and returns Named. With holder true, flag false and a non-null image, the current code reads the flow in the condition, falls to the else, reads it again for the unused local, and yields Active. The new code reads it once and yields Active. With holder false, both versions return Inactive without touching uiState. For the boolean-first form with flag false, both versions invoke second and return a0_2.a.

A test should cover the four combinations in the moved comment, which stays true word for word: holder false with any image, holder true with a null image and flag true or false, and holder true with an image. For each it should assert which launched state results. A test should also check that the boolean-first form calls exactly one of its two actions, chosen by flag, and never both. The comment on mode needs no change, because the numbers it names are still the values stored.

@@ -17,6 +17,11 @@
 import n50.j1_2;
 
 public final class ConditionalAction implements y40.a_2 {
+    /** Value of {@link #mode} for the view-model form. */
+    private static final int MODE_VIEW_MODEL = 0;
+    /** Value of {@link #mode} for the boolean-first form. */
+    private static final int MODE_BRANCH = 1;
+
     /**
      * Set only by the constructors: 1 means first and second are actions, 0 means a
      * ColorToolViewModel and a b1_2; invoke casts both fields by this value.
@@ -27,14 +32,14 @@
     public final boolean flag;
 
     public ConditionalAction(boolean bl, y40.a_2 function0, y40.a_2 function02) {
-        this.mode = 1;
+        this.mode = MODE_BRANCH;
         this.flag = bl;
         this.first = function0;
         this.second = function02;
     }
 
     public ConditionalAction(ColorToolViewModel colorToolViewModel, b1_2 mutableState, boolean bl) {
-        this.mode = 0;
+        this.mode = MODE_VIEW_MODEL;
         this.first = colorToolViewModel;
         this.second = mutableState;
         this.flag = bl;
@@ -42,37 +47,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                ColorToolViewModel colorToolViewModel = (ColorToolViewModel) this.first;
-                boolean bl = (Boolean) ((b1_2) this.second).getValue();
-                j1_2 mutableStateFlow = colorToolViewModel.uiState;
-                FullComposable state;
-                // Example: holder true, image null and flag true gives Named; holder true, image
-                // null, flag false gives Active; holder true with any image gives Active; holder
-                // false gives Inactive whatever the image.
-                if (!bl) {
-                    state = Inactive.INSTANCE;
-                } else if (((ScreenState) mutableStateFlow.getValue()).image == null && this.flag) {
-                    state = Named.INSTANCE;
-                } else {
-                    UserImage image = ((ScreenState) mutableStateFlow.getValue()).image;
-                    state = Active.INSTANCE;
-                }
-                k50.c0.A(androidx.lifecycle.i1_2.d(colorToolViewModel), null, null,
-                        new CoroutineLambda(colorToolViewModel, state, null, 8), 3);
-                return a0_2.a;
-            }
-            default: {
-                y40.a_2 onTrue = (y40.a_2) this.first;
-                y40.a_2 onFalse = (y40.a_2) this.second;
-                if (this.flag) {
-                    onTrue.invoke();
-                } else {
-                    onFalse.invoke();
-                }
-                return a0_2.a;
-            }
+        if (this.mode == MODE_VIEW_MODEL) {
+            launchStateChange();
+        } else {
+            ((y40.a_2) (this.flag ? this.first : this.second)).invoke();
         }
+        return a0_2.a;
+    }
+
+    /**
+     * Picks the screen state for the view-model form and starts a CoroutineLambda carrying it
+     * through k50.c0.A.
+     */
+    private void launchStateChange() {
+        ColorToolViewModel colorToolViewModel = (ColorToolViewModel) this.first;
+        boolean bl = (Boolean) ((b1_2) this.second).getValue();
+        FullComposable state = chooseState(bl, colorToolViewModel.uiState);
+        k50.c0.A(androidx.lifecycle.i1_2.d(colorToolViewModel), null, null,
+                new CoroutineLambda(colorToolViewModel, state, null, 8), 3);
+    }
+
+    // Example: holder true, image null and flag true gives Named; holder true, image
+    // null, flag false gives Active; holder true with any image gives Active; holder
+    // false gives Inactive whatever the image.
+    private FullComposable chooseState(boolean active, j1_2 mutableStateFlow) {
+        if (!active) {
+            return Inactive.INSTANCE;
+        }
+        UserImage image = ((ScreenState) mutableStateFlow.getValue()).image;
+        if (image == null && this.flag) {
+            return Named.INSTANCE;
+        }
+        return Active.INSTANCE;
     }
 }
